Loading the TCP service ids is only reliable for one clean reply. The caller of requestTcpClasses hangs if the reply is handled before it starts waiting, as happens when send delivers it on the same thread. A repeated inquiry writes over the ids in use, so a failure midway leaves old and new mixed, and classes the server no longer lists keep their id. A good last part after a failed one still counts as success. Ids should change only on a complete successful reply, replacing the previous set entirely. Whatever arrives after an inquiry has ended should be disregarded, without notifying the listener again.

The present design has one map and one flag. Every successful part with a positive service id writes straight into serviceIDByClassName, and loaded turns true when a part is both the last one and a success. From then on applyServiceId consults the map for each RequestMessage. That suits a single inquiry that runs cleanly from start to finish, but nothing in the state says which inquiry a part belongs to, or whether one is still running.

The wait is the first weak point. requestTcpClasses takes lock, calls listener.send and then calls lock.wait without checking any condition. Holding the monitor does keep a reply on another thread from reaching notifyAll too early. It does nothing for a reply handled inside send on the calling thread, because Java monitors are reentrant: unlock runs to the end, notifyAll finds nobody waiting, and the wait that follows has nothing left to wake it. A bare wait may also return spuriously, before any reply has come in.

The second weak point is that the map in use is also the one being filled. Suppose a first inquiry gives X the id 12 and Y the id 7. A second one delivers X with 15 and then a failed part. Today the put has already happened and loaded is still true from the first round, so requests for X carry 15 while requests for Y carry 7, a combination the server never sent as a whole. If the second inquiry instead completes with X at 15 alone, Y goes on being stamped with 7, since no entry is ever taken out.

The third is the success test. It looks only at the part in hand. Take a first inquiry whose parts are X with 12, then a failure, then a successful last part. The failure releases the waiter, yet the last part still sets loaded to true, so a set with a known hole in it goes into use. The listener also gets componentChanged twice for that one inquiry.

All three come down to the missing notion of an open inquiry, so that is what I introduce. pendingServiceIDs holds the entries collected so far and is null when no inquiry is open. Parts go there through recordServiceId. closeInquiry ends the inquiry once: it publishes the collected map if the ending is a success, clears the pending reference, notifies the listener and wakes the waiters. The published map is swapped as a whole and never written to afterwards.

With the same inputs, the failing second inquiry now leaves X at 12 and Y at 7, and the shorter successful one leaves X at 15 and no id for Y, whose Delivery then stays as it is. In the sequence with the failure in the middle, the failed part closes the inquiry without publishing. The last part finds nothing open, so X gets no id and componentChanged is called once.

For the wait, the caller remembers the map it was given by openInquiry and waits while pendingServiceIDs is still that same object. If the reply has already closed the inquiry, the loop ends at once, and a spurious wakeup simply goes round again. Comparing identity is better than testing for null, because another thread may open a new inquiry between the end of mine and my first look; I should not then be made to wait for theirs. Since the condition carries the information, send no longer has to run while holding lock.

A lighter option would be to clear the map at the start of each inquiry and reset loaded. That removes stale entries, but it leaves a window in which messages go out with no id, and a failed refresh would throw away ids that were working. Keeping the last complete set in force seems the more useful behaviour. A timeout on the wait is a separate question: it needs a duration I have no basis for, and a server that never answers still blocks the caller as it does now.

The loaded flag becomes redundant. Before the first success the published map is the empty one, so every lookup gives null and messages pass through unchanged, which is exactly what the flag guaranteed. I make the map reference volatile rather than taking lock in applyServiceId. closeInquiry calls componentChanged while holding lock, as unlock does today, and if the listener hands work to another thread that is itself sending a message, a locked lookup could deadlock. Tools pass their outgoing events through applyServiceId, so it should stay free of blocking. As only one instance is ever created, the map has no need to be static either.

Overlapping calls need some care. If an inquiry is already open, openInquiry hands back the same collection instead of a fresh one, because starting over would lose parts already received and the first reply's last part would then publish a gap. Each call still sends its own message. The first reply to finish releases both callers, and the parts of the second that arrive after that are dropped. One limit remains: the parts are not matched to a particular request, so a leftover tail of one reply could land in an inquiry opened right after it.

An interrupt keeps its present meaning. It is printed and ends the wait, but the inquiry stays open, so a reply completing later is still published. If send throws, the exception reaches the caller as before, and the open collection is picked up by the next call. A part that fails to parse is still printed and skipped without failing the inquiry. What does change is that data arriving with no inquiry open is ignored; replies to this component probably only ever follow its own request, but that is worth checking against the listener.

A test needs a stub listener that answers from inside send. It should pin down that requestTcpClasses returns in that case, that a failed refresh leaves X at 12 and Y at 7, that a successful refresh without Y stops stamping it, and that a successful last part after a failure publishes nothing and gives one componentChanged call. A variant answering from a second thread should confirm that the caller stays blocked until the last part arrives.

@@ -1,9 +1,10 @@
 /*
  * Singleton data component that asks the server for its TCP service classes and records the
  * service id for each class name. requestTcpClasses sends the inquiry and blocks until the reply
- * completes or fails. onInquireData fills the map part by part, and onInquireNotify releases the
- * wait on failure. After a successful complete reply, applyServiceId stamps each outgoing
- * RequestMessage's Delivery with the id registered for its class name.
+ * completes or fails. onInquireData collects the parts aside, and only a complete successful reply
+ * replaces the ids in use, all at once; a failed part or a failure in onInquireNotify drops what
+ * was collected. applyServiceId stamps each outgoing RequestMessage's Delivery with the id
+ * registered for its class name by the last successful inquiry.
  */
 package it.brilevik.gatemarket.gui.core;
 
@@ -32,11 +33,14 @@
 
 public class ServiceRegistry extends DataComponent {
     
-    private static Map serviceIDByClassName;
+    // The ids in use. Replaced as a whole and never written to once published, so that
+    // applyServiceId can read it without taking lock.
+    private volatile Map serviceIDByClassName;
     private static ServiceRegistry instance;
     
     private Object lock;
-    private boolean loaded=false;
+    // Entries collected by the open inquiry, null when none is open. Guarded by lock.
+    private Map pendingServiceIDs;
     
     private ServiceRegistry(String name, ComponentListener2 listener, ToolIdentifier localHeader) {
         super(name, listener, localHeader);
@@ -48,10 +52,27 @@
         InquireMessage req = new InquireMessage(unit.copy(), new String[]{
                         "Inquire.System.TCPClasses",""
         }, false);
-        // send runs while holding lock, so a reply handled on another thread cannot call notifyAll
-        // until wait() has released it. An interrupt ends the wait with the map possibly
-        // incomplete.
-        synchronized(lock) { listener.send(this, req); try{ lock.wait(); }  catch (InterruptedException e){  e.printStackTrace(); } } 
+        // The inquiry is open before send, so a reply may end it at any time, even inside send.
+        Map inquiry = openInquiry();
+        listener.send(this, req);
+        awaitEnd(inquiry);
+    }
+    
+    private Map openInquiry() {
+        synchronized(lock) {
+            // An overlapping call shares the open collection, so no part already received is lost.
+            if(pendingServiceIDs == null) pendingServiceIDs = new HashMap();
+            return pendingServiceIDs;
+        }
+    }
+    
+    private void awaitEnd(Map inquiry) {
+        // An interrupt ends only the wait: the inquiry stays open and may still be published.
+        synchronized(lock) {
+            try {
+                while(pendingServiceIDs == inquiry) lock.wait();
+            } catch (InterruptedException e) { e.printStackTrace(); }
+        }
     }
 
     public static ServiceRegistry getInstance(String name, ComponentListener2 listener, ToolIdentifier localHeader) {
@@ -62,9 +83,9 @@
     }
     
     public SendMessage applyServiceId(SendMessage evt) {
-        // Until loaded, and after a failed load, messages pass through unchanged; a class name
-        // with no entry also leaves the Delivery as it is.
-        if(loaded && evt instanceof RequestMessage) {
+        // The map is empty until a first inquiry succeeds; a class name with no entry leaves the
+        // Delivery as it is.
+        if(evt instanceof RequestMessage) {
             RequestMessage requestMessage = (RequestMessage) evt;
             Delivery session = requestMessage.getDelivery();
             String serviceId = getServiceId(requestMessage.getClassName());
@@ -75,8 +96,21 @@
     
     private String getServiceId(String className) { return (String)serviceIDByClassName.get(className); }
     
-    private void unlock() {
-		synchronized(lock) { ((ComponentListener2) listener).componentChanged(this); lock.notifyAll();	}
+    private void recordServiceId(String className, String serviceId) {
+		synchronized(lock) {
+			if(pendingServiceIDs != null) pendingServiceIDs.put(className, serviceId);
+		}
+    }
+    
+    private void closeInquiry(boolean publish) {
+		synchronized(lock) {
+			// Already ended: a late part or failure changes nothing.
+			if(pendingServiceIDs == null) return;
+			if(publish) serviceIDByClassName = pendingServiceIDs;
+			pendingServiceIDs = null;
+			((ComponentListener2) listener).componentChanged(this);
+			lock.notifyAll();
+		}
     }
     
 	/** tcp service answer **/
@@ -93,17 +127,16 @@
 				// NumberFormatException, which is printed, and the part is skipped.
 				if (serviceId!=null && serviceId.length()>0 && Integer.parseInt(serviceId)>0) {
 				    	String className = props.getProperty("ClassName");
-    				serviceIDByClassName.put(className, serviceId);
+    				recordServiceId(className, serviceId);
                 }
 			}
 		} catch(Exception e) { e.printStackTrace(); }
-		 if (completed && success) loaded=true;
-		 // The waiter is released on the last part or on the first failed part; loaded is set only
-		 // when the last part is also a success.
-		 if(completed || !success) unlock();
+		 // The inquiry ends on the last part or on the first failed part; the collected ids are
+		 // published only when it ends with a success.
+		 if(completed || !success) closeInquiry(success);
 	}
 	/** exception service answer **/
 	public void onInquireNotify(InquireMessageNotify exception) { 
-	    if (!exception.isResult()) unlock(); 
+	    if (!exception.isResult()) closeInquiry(false); 
 	}
 }
